Every event given to an `ActionFunctionAdapter` goes on to its `DebtAnalytics` receiver. The adapter has no way to say that only some events are wanted, so any selection has to happen before the adapter or inside the receiver. We want to take an existing adapter and get one for the same receiver that passes on only the events meeting a given condition, and to be able to apply further conditions on top. The adapter we start from must keep its behaviour, and adapters built the way they are today must still forward everything. Adapters with different conditions must not count as equal.

The adapter has a single constructor property, the `DebtAnalytics` receiver, so there is nowhere to record which events it should accept. `invokeHandler` reflects that. It casts `args[0]` to the adapter and `args[1]` to the event, then goes straight on to advance the step counter, without looking at the event in between. Anyone who wants only some events delivered has to wrap the adapter or put the condition into `DebtAnalytics`, which mixes routing with handling.

I want the adapter to carry a list of filters, each a plain function from `AnalyticEventData<*>` to `Boolean`, with an event passing only when all of them return true. A member function, `narrowedTo`, returns a new adapter with the same receiver and one more filter. It suits this class because `receiver` is private: code holding an adapter cannot take the receiver out and build a second adapter from it. Returning a new object also means that whoever holds the first adapter sees no change.

A single nullable filter would be a smaller property, but applying a second condition would then mean wrapping both functions in a fresh lambda. Two adapters narrowed by the same two functions would hold different lambdas and compare unequal for no good reason. With a list, `eventFilters + filter` keeps the original function objects, and list equality compares them one by one. It also removes the null case, because an empty list accepts everything.

The primary constructor becomes private and takes the receiver and the list. A secondary `internal` constructor takes only the receiver and passes `emptyList()`. Existing construction keeps the same parameter and visibility, and the list can only grow through `narrowedTo`. A default parameter value would also work in Kotlin source, but on the JVM it would replace the one-argument constructor with a longer signature, and I prefer to keep the present one.

The check belongs in `invokeHandler`, directly after the two casts. The header comment says that `handle` packs the adapter and the event into an array for `dispatch`, and this is the method that unpacks that pair, so one check covers every call that arrives there. Keeping it after the casts means that a wrong argument type still fails with the same exception as before. A rejected event makes the method return null, which fits a handler that has no result.

Take an adapter whose only filter returns false for event A and true for event B, with `guardOdd` at 61. At present neither event is examined: `step` becomes 112 and `guardEven` is set to 112 for both. Under the new lines A returns null before `step` is computed, so `guardEven` keeps its earlier value and the receiver is not called. For B the filter returns true, and `step` and `guardEven` become 112 exactly as they do now. An adapter with no filters behaves like the B case for every event, since `all` on an empty list is true.

Equality needs attention as well. At present `same` is only `functionDelegate == otherDelegate`, and the delegate knows about the receiver but not about filters. An unfiltered adapter and a narrowed one on the same receiver would therefore probably compare equal, and a registry that removes handlers by equality could drop the wrong one. So `same` also has to compare the filter lists. `hashCode` can stay on the delegate alone, because two equal adapters still have equal delegates; adapters that differ only in filters merely share a hash.

The other object in `equals` may be a `FunctionDelegateOwner` of a different class, which has no filters to read. I treat it as having an empty list, so comparing it with an unfiltered adapter gives today's answer and comparing it with a narrowed one gives false. The reverse comparison is decided by that other class, which still has to be checked if mixed comparisons matter. Filter order counts too: narrowing by f and then g is not equal to narrowing by g and then f, which seems acceptable for functions that can be expensive or throw.

One limit deserves a sentence in the class comment. The function from `getFunctionDelegate` is bound to the receiver, so calling it directly bypasses the filters. I leave that alone, because wrapping the reference would change what existing comparisons see. The comments that say where the receiver is read and how adapters are compared also have to be brought up to date.

Tests should pin down that an adapter without filters forwards every event, that a rejected event never reaches the receiver, and that two stacked filters must both accept, with the second not called once the first refuses. They should also check that the starting adapter still forwards everything after `narrowedTo`, that the same function applied to two adapters on one receiver gives equal adapters, and that different functions give unequal ones.

@@ -3,20 +3,43 @@
  * handle packs the adapter and the event into an array and passes it to the companion's dispatch.
  * dispatch combines its integer keys into one expression, and that value decides whether the
  * receiver is invoked through DebtAnalytics.dispatch or a bound reference to handleDebtClickEvent
- * is built. equals and hashCode both go through getFunctionDelegate, so adapters are compared by
- * their delegates. All instances share the companion's step counters and start-time cache.
+ * is built. An event that one of the adapter's filters rejects is dropped before the receiver is
+ * invoked. equals and hashCode both go through getFunctionDelegate, and equals also compares the
+ * filters, so adapters are equal only when both their delegates and their filters are. All
+ * instances share the companion's step counters and start-time cache.
  */
 package o
 
 import com.mivaria.enhancements.handling.InstanceHandler
 
 /**
- * The receiver is read only by invokeHandler and createFunctionDelegate, which reach it through
- * the adapter placed in args[0].
+ * The receiver is read by invokeHandler and createFunctionDelegate, which reach it through the
+ * adapter placed in args[0], and by narrowedTo, which passes it on to the adapter it returns.
+ *
+ * eventFilters decides which events reach the receiver: every filter in the list has to return
+ * true for the event. An empty list lets every event through. The function returned by
+ * getFunctionDelegate is bound to the receiver itself, so calling it directly bypasses the filters.
  */
-class ActionFunctionAdapter internal constructor(
-    private var receiver: DebtAnalytics
+class ActionFunctionAdapter private constructor(
+    private var receiver: DebtAnalytics,
+    private val eventFilters: List<(AnalyticEventData<*>) -> Boolean>
 ) : InstanceHandler<AnalyticEventData<*>>, FunctionDelegateOwner {
+
+    /**
+     * Creates an adapter without filters, which forwards every event to the receiver.
+     */
+    internal constructor(receiver: DebtAnalytics) : this(receiver, emptyList())
+
+    /**
+     * Returns a new adapter for the same receiver that forwards an event only when all filters of
+     * this adapter accept it and filter returns true for it as well. This adapter is not changed.
+     *
+     * The filters run in the order in which they were added, and the first one that returns false
+     * ends the check. An exception thrown by a filter reaches the caller of handle.
+     */
+    fun narrowedTo(filter: (AnalyticEventData<*>) -> Boolean): ActionFunctionAdapter {
+        return ActionFunctionAdapter(receiver, eventFilters + filter)
+    }
 
     override fun handle(event: AnalyticEventData<*>) {
         val parity = 2 % 2
@@ -84,8 +107,9 @@
     }
 
     /**
-     * The result is true only when other is both an InstanceHandler and a FunctionDelegateOwner
-     * and the two delegates are equal under ==. A null or any other object falls through to false.
+     * The result is true only when other is both an InstanceHandler and a FunctionDelegateOwner,
+     * the two delegates are equal under ==, and both sides have equal filters in the same order.
+     * A null or any other object falls through to false.
      */
     override fun equals(other: Any?): Boolean {
         val parity = 2 % 2
@@ -114,7 +138,10 @@
                 val checkStep = (current xor 0x5b) + ((current and 0x5b) shl 1)
                 guardOdd = checkStep % 128
                 val checkParity = checkStep % 2
-                val same = functionDelegate == otherDelegate
+                // An owner of another class has no filters, so it can only equal an adapter that
+                // has none either.
+                val otherFilters = (other as? ActionFunctionAdapter)?.eventFilters.orEmpty()
+                val same = functionDelegate == otherDelegate && eventFilters == otherFilters
                 if (checkParity == 0) {
                     val crash = 59 / 0
                 }
@@ -172,6 +199,11 @@
             // ClassCastException, and a shorter array throws ArrayIndexOutOfBoundsException.
             val adapter = args[0] as ActionFunctionAdapter
             val event = args[1] as AnalyticEventData<*>
+            // A rejected event ends here: the receiver is not called and the step counter below
+            // does not advance.
+            if (!adapter.eventFilters.all { accepts -> accepts(event) }) {
+                return null
+            }
             val parity = 2 % 2
             val step = guardOdd + 51
             guardEven = step % 128
